When the last opponent tile's row is drawn and the total flies to homePile, the flight's starting point is built by adding the raw x and y of bottomBar, homeTileArea and the "=" marker. That is only right while homeTileArea sits directly inside bottomBar with no scale or rotation. Any nesting or scaling makes the total visibly jump away from the marker before it flies. The row labels themselves are already placed with a proper coordinate conversion. The flight should start exactly at the marker's right edge whatever the layout between homeTileArea and bottomBar's parent.

The row labels are positioned with care. The start point is taken from backdrop coordinates through screen space into homeTileArea's local space, and the header comment contrasts this with the plain offsets used elsewhere. The flight source for the total does not get the same care. For the last opponent tile, when winner[0] is 0 or 2, srcPoint is bottomBar.getX() + homeTileArea.getX() + markerText.getX() + markerText.getWidth() for x, and bottomBar.getY() + homeTileArea.getY() + markerText.getY() for y. The comment above it says the point is offset "into their parent's space", meaning the space of bottomBar's parent, where animateFlight presumably works.

Summing positions is a valid conversion only under narrow conditions. homeTileArea must be a direct child of bottomBar. Neither actor may be scaled or rotated, since scene2d applies scale and rotation around the origin when mapping a child into its parent. Any group between homeTileArea and bottomBar, such as a table cell wrapper, is skipped entirely. The row labels sit correctly because their start point is converted, so the result is a flight that starts away from the marker it is meant to leave from.

Take homeTileArea at (100, 20) inside bottomBar at (0, 0), with homeTileArea scaled to 0.5 around origin (0, 0), and a marker at x 40, width 20, y 30. Today srcPoint is (160, 50). The marker's right edge really lies at 60 * 0.5 + 100 = 130 and 30 * 0.5 + 20 = 35 in bottomBar's space. bottomBar is unscaled at the origin, so the same holds in its parent's space. The flight therefore starts 30 units right and 15 units above the marker. If homeTileArea instead sits in a group placed at (10, 5) inside bottomBar, today's sum misses those 10 and 5 entirely.

I want the point walked up the actor tree. I start from the marker's right edge in homeTileArea's local space. I apply localToParentCoordinates on homeTileArea, then on each parent in turn, and stop when I reach bottomBar's parent. That is the space the existing comment names, so the meaning of srcPoint for animateFlight does not change. Only the arithmetic that gets there changes. For the scaled example the new lines give (130, 35). For the nested example they pick up the extra (10, 5). When homeTileArea is an unscaled, unrotated direct child of bottomBar and bottomBar is unscaled and unrotated, each step reduces to adding the actor's x and y. The new result then equals today's sum exactly, so ordinary layouts see no difference.

I considered reusing the screen round trip that startPos uses. That would mean localToScreenCoordinates on homeTileArea and then screenToLocalCoordinates on bottomBar's parent. It needs both actors on a stage with a live viewport, and it flips y twice through screen space for no gain. Walking parents only needs the actor tree, and it converts straight into the target space. I also rejected localToStageCoordinates followed by a stageToLocalCoordinates call on the parent. It does the same work twice, once up to the root and once back down.

The walk goes in a small private helper on the task, taking the local x and y and returning the converted Vector2. The flight branch then reads as one call with the marker's right edge and bottom. The helper needs Actor for the walking variable and Group for the result of getParent(), so both scene2d imports join the import list. Vector2 is already imported. The header comment gains a clause saying the flight start is converted too. The comment above srcPoint is rewritten, because "offset by the homeTileArea and bottomBar positions" would no longer be true.

There are edge cases. If bottomBar has no parent, the target is null and the loop climbs to the root, which yields stage coordinates. Today's sum in that case points into a space that does not exist, so this is no worse. If homeTileArea is not below bottomBar's parent at all, the walk likewise ends at the root. The y of the source stays markerText.getY(), the marker's bottom edge as today, so the flight keeps the same vertical anchor relative to the marker. The winner 1 branch, the sound, the rounding flag and the ScoreFlyAnimTaskB callback stay as they are.

Nothing outside this class changes. ScoreFlyAnimTaskB still reaches launcher, labels, opponentTiles and firstSeries through the task exactly as before. ScoreStepLauncherB still posts the task with the same constructor. The helper is private, so no caller can start relying on it.

A test should build homeTileArea inside bottomBar inside a root group. The first case uses identity transforms and checks that the flight source equals the old sum. A second case scales homeTileArea by 0.5 and asserts the source is (130, 35) for the numbers above. A third places homeTileArea in an intermediate group at (10, 5) and checks that the offset is included.

@@ -1,6 +1,7 @@
 /*
  * Adds one row of the opponentTiles sum to homeTileArea. Its position is converted out of backdrop
- * coordinates, unlike the plain offsets ScoreStepTask uses. Each row shows the tile's pips and a
+ * coordinates, unlike the plain offsets ScoreStepTask uses, and the start of the total's flight is
+ * converted the same way into the space of bottomBar's parent. Each row shows the tile's pips and a
  * "+" marker, or "=" on the last opponent tile, and every label is recorded in labels. Only the
  * last tile's step flies or prints the total.
  */
@@ -13,6 +14,10 @@
 import com.badlogic.gdx.graphics.Color;
 
 import com.badlogic.gdx.math.Vector2;
+
+import com.badlogic.gdx.scenes.scene2d.Actor;
+
+import com.badlogic.gdx.scenes.scene2d.Group;
 
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 
@@ -55,9 +60,10 @@
 		// Winners 0 and 2 fly the total to homePile and winner 1 prints it inline, which mirrors
 		// ScoreStepTask with winners 1 and 2 swapped.
 		if (launcher.index == launcher.board.opponentTiles.size() - 1 && (launcher.winner[0] == 0 || launcher.winner[0] == 2)) {
-			// The flight starts at the marker's right edge, offset by the homeTileArea and
-			// bottomBar positions into their parent's space.
-			Vector2 srcPoint = new Vector2(launcher.board.bottomBar.getX() + launcher.board.homeTileArea.getX() + markerText.getX() + markerText.getWidth(), launcher.board.bottomBar.getY() + launcher.board.homeTileArea.getY() + markerText.getY());
+			// The flight starts at the marker's right edge, carried out of homeTileArea through
+			// every group above it into the space of bottomBar's parent, so scale, rotation and
+			// any nesting in between are taken into account.
+			Vector2 srcPoint = toFlightSpace(markerText.getX() + markerText.getWidth(), markerText.getY());
 			launcher.board.playSound("sound/action.mp3", launcher.board.scoreStepVolume);
 			// The rounding flag is true only in ALL_FIVE when score[0] is not divisible by five.
 			// ScoreFlyAnimTaskB runs when the flight lands.
@@ -76,4 +82,19 @@
 			launcher.labels.add(totalLabel);
 		}
 	}
+
+	// Converts a point in homeTileArea's space into the space of bottomBar's parent, where the
+	// flight is animated. Each actor on the way up applies its own position, scale and rotation,
+	// so this matches a plain sum of positions only when nothing in between is transformed.
+	// Without a parent for bottomBar the walk ends at the root, giving stage coordinates.
+	private Vector2 toFlightSpace(float x, float y) {
+		Vector2 point = new Vector2(x, y);
+		Group target = launcher.board.bottomBar.getParent();
+		Actor actor = launcher.board.homeTileArea;
+		while (actor != null && actor != target) {
+			actor.localToParentCoordinates(point);
+			actor = actor.getParent();
+		}
+		return point;
+	}
 }
